PartyMaster ends up with two different schemas depending on how it was created. When a table is upgraded, the ALTER statements give later columns defaults such as 'No' for IsTCSApplicable and hasDiscSlab, or 0 for CrNoOfBills and OrderNo. The create statement declares those same columns with no default. On a fresh install, a row inserted without those columns gets NULL, while an upgraded install gets the default. Fresh tables should fill omitted columns exactly as upgraded ones do.

The class keeps two routes to the same table. `createTableSql` builds PartyMaster with its full column list. A set of ALTER statements adds the later columns to an older table, and each one carries a DEFAULT: 'No' for IsTCSApplicable and hasDiscSlab, 0 for OrderNo, CrNoOfBills, UpdateStatus and Active, and '' for the text columns. The create statement lists the same columns only with a bare type, for example "IsTCSApplicable VARCHAR" or "CrNoOfBills INTEGER". In SQLite the DEFAULT given in ADD COLUMN becomes part of the column definition. It fills the rows that already exist, and it also fills any later insert that leaves the column out. A table that went through the ALTERs therefore fills omitted columns with those defaults, while a freshly created table fills them with NULL. The header comment says the create statement "already contains every column the ALTERs add", which is only half true: the columns are there, but their defaults are not.

For example, take an insert that names only ID and Party. On an upgraded device, hasDiscSlab reads 'No', CrNoOfBills reads 0 and PINCode reads ''. On a new device the same insert leaves all three NULL. Code that compares hasDiscSlab to 'No', or does arithmetic on CrNoOfBills, probably behaves differently between the two installs. Once the create statement declares the same defaults, both installs give 'No', 0 and ''.

The fix belongs in the create statement. Each column that has an ALTER gets the same DEFAULT that its ALTER uses, so the two definitions agree. I considered the opposite direction, dropping the defaults from the ALTERs. That is not workable. The defaults are what give existing rows meaningful values, and upgraded databases already carry them in their schema. I also considered having callers always supply every column. That would spread the rule across every insert site instead of stating it once in the schema. Alias, MailingName and IsExpense have no ALTER and no default today, so they stay as they are.

I am also splitting the later columns of the create string one per line. That makes each definition easy to compare with its ALTER below. The SQL text is otherwise unchanged: same columns, same order, same types, same closing ");". The helper runs this string and the ALTERs through `execSQL` and gets the same kind of string it does today. The comments need to match. The class header should say the defaults match, and the javadoc on `createTableSql` should say that a new column needs both an ALTER and a matching DEFAULT. The IsTCSApplicable comment gets a reminder to change both places together.

There is one limit I should state plainly. "if Not Exists" makes the create statement a no-op on any table that already exists. A device that was freshly installed before this fix keeps its default-less columns. The ALTERs cannot repair that either, because SQLite rejects adding a column that is already present. Fixing those tables would need a rebuild of the table, which is a separate job. Rows already stored with NULL also stay NULL. A DEFAULT also does nothing when an insert passes NULL explicitly.

A test should create PartyMaster from `createTableSql` on an empty database, insert a row naming only ID and Party, and check the results. It should find 'No' in IsTCSApplicable and hasDiscSlab, 0 in OrderNo, CrNoOfBills, UpdateStatus and Active, and '' in the remaining text columns. The same insert on a table built from only the early columns plus the ALTERs should read back identical values.

@@ -1,25 +1,41 @@
 /*
  * Holds the SQL that creates PartyMaster with its full column list, plus ALTER statements that add
  * later columns to an older table, each giving existing rows a default. The create statement
- * already contains every column the ALTERs add. A fresh table therefore needs none of them, while
- * an older table needs only the ones it lacks.
+ * already contains every column the ALTERs add, declared with the same type and the same default,
+ * so a fresh table and an upgraded one fill an omitted column alike. A fresh table therefore needs
+ * none of the ALTERs, while an older table needs only the ones it lacks.
  */
 package app.db.schema;
 
 public class PartyMasterTable {
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so any column added here must also
-     * get an ALTER below. Location is held in separate REAL latitude, longitude and accuracy
-     * columns.
+     * get an ALTER below, and each column that has an ALTER must carry the same DEFAULT here so
+     * inserts that omit it read the same on fresh and upgraded tables. Location is held in
+     * separate REAL latitude, longitude and accuracy columns.
      */
     public static String createTableSql = "Create Table  if Not Exists PartyMaster(ID INTEGER,Party VARCHAR,Address VARCHAR,Address2 VARCHAR,Address3 VARCHAR,Mob VARCHAR," +
             "Phone VARCHAR,Email VARCHAR,OutStand REAL,CrLimit REAL, PriceList VARCHAR, TaxType VARCHAR,CompanyId INTEGER,CST VARCHAR," +
             "TIN VARCHAR,GSTIN VARCHAR,State VARCHAR,StateCode VARCHAR,parent VARCHAR,hasLocation VARCHAR,latitude REAL,longitude REAL," +
-            "accuracy REAL,hasUpdation VARCHAR,Alias VARCHAR,MailingName VARCHAR,IsExpense VARCHAR,IsTCSApplicable VARCHAR,PANNumber VARCHAR,OrderNo INTEGER,CrPeriod VARCHAR,hasImage VARCHAR,LedgerType VARCHAR,Country VARCHAR,CrNoOfBills INTEGER,hasDiscSlab VARCHAR,UpdateStatus INTEGER,Active INTEGER,updatedOn VARCHAR,PINCode VARCHAR);";
+            "accuracy REAL,hasUpdation VARCHAR,Alias VARCHAR,MailingName VARCHAR,IsExpense VARCHAR," +
+            "IsTCSApplicable VARCHAR DEFAULT 'No'," +
+            "PANNumber VARCHAR DEFAULT ''," +
+            "OrderNo INTEGER DEFAULT 0," +
+            "CrPeriod VARCHAR DEFAULT ''," +
+            "hasImage VARCHAR DEFAULT ''," +
+            "LedgerType VARCHAR DEFAULT ''," +
+            "Country VARCHAR DEFAULT ''," +
+            "CrNoOfBills INTEGER DEFAULT 0," +
+            "hasDiscSlab VARCHAR DEFAULT 'No'," +
+            "UpdateStatus INTEGER DEFAULT 0," +
+            "Active INTEGER DEFAULT 0," +
+            "updatedOn VARCHAR DEFAULT ''," +
+            "PINCode VARCHAR DEFAULT '');";
 
     /**
      * Existing rows read 'No'. SQLite rejects this if IsTCSApplicable already exists, so apply it
-     * only to tables lacking the column.
+     * only to tables lacking the column. The default here and the one in createTableSql must be
+     * changed together, as for every ALTER below.
      */
     public static String addIsTcsApplicableColumnSql = "ALTER TABLE PartyMaster ADD COLUMN IsTCSApplicable VARCHAR DEFAULT 'No'";
 
